The floating ball keeps raw pixel offsets, so its place is only right for the screen it was set on. After a rotation or any other screen resize, a ball parked at the right edge ends up in the middle of the wider screen, and one near the bottom has an offset past the end of the shorter one. The same happens when a saved position is restored on a smaller screen. While shown, the ball should keep its relative place through such changes, and a restored ball should start fully on screen. The saved position keeps its meaning and format.

addFloatBall restores a stored "x,y" position into params, hands params to the ball through setWindowLayoutParams, and passes the same object to addView. After that the manager keeps only floatBallView and the cached windowManager. It holds no reference to params, remembers no screen size, and asks for no notice when the configuration changes. The offsets are therefore plain pixels that made sense on one screen, and nothing here corrects them when that screen changes shape.

Take a screen of 1080 by 2400 pixels and a ball of 150 by 150. Dragged to the right edge at mid-height, the ball has params.x = 930 and params.y = 1200. When the device turns, the screen becomes 2400 by 1080. Under the present lines both values stay as they are, so x = 930 is somewhere left of the centre instead of at the edge, and y = 1200 is larger than the whole screen height. The window manager probably pulls such a window back into view, but params still holds 1200, and any code that reads params continues from a place where the ball is not.

The cure is to scale each offset by the room the ball has to move in, which is the screen length minus the ball's length. Horizontally the room grows from 930 to 2250, so an offset of 930 becomes 2250 and the ball is still exactly at the right edge. Vertically the room shrinks from 2250 to 930, so 1200 becomes 496. Turning back gives 930 and 1200 again. Scaling by the full screen length would be simpler, but it would not keep a ball at the far edge, because the ball's own size does not scale with the screen.

I also consider only clamping the offsets into the new screen. That keeps the ball visible, but it leaves a right-docked ball in the middle after a turn to landscape, and it loses the original height after turning back, since the clamped value replaces it. Clamping is the right tool only where there is no earlier screen size to compare with, and that is the restore case. The stored text is two numbers and says nothing about the screen they came from, and I do not want to change that format, because positions already saved must stay readable.

So a restored ball is fitted rather than scaled. With "930,1800" stored and the ball added on the 2400 by 1080 screen, params.y is 1800 today. With the fitting it becomes 930, the lowest offset at which the 150-pixel ball is fully on screen, while x = 930 is already inside and stays. A negative stored offset becomes 0. The ball has no width or height before its first layout, so the fitting has to run from ball.post after addView. That may show the ball at the old offset for a frame, which I accept over measuring the view by hand outside its window.

To hear about changes I register a ComponentCallbacks object on the application context while a ball is shown. It fires for every configuration change, including a new locale or night mode, so followScreen first compares the current displayMetrics with the remembered screenWidth and screenHeight and returns when both are equal. Reading the metrics through ball.resources works because, as far as I know, the platform updates the application's resources before it calls these callbacks. An alternative would be to override onConfigurationChanged in FloatBallView, but the manager already owns the window and its parameters, so the decision belongs here.

Registration and removal must use the same context, and callers do not pass the same one: a settings activity passes itself to removeFloatBall, and FloatBallView calls removeFloatBall with its own context. Going through context.applicationContext on both sides means the callback is always found again. It is registered only after addView succeeds and unregistered where floatBallView is set to null, so repeated adding and removing never leaves an old callback behind.

The manager has to change the very params object that the ball received, not a copy. FloatBallView writes dragged coordinates into it, so a drag after a rotation then starts from the corrected numbers. ballParams holds that reference, is set next to floatBallView and is cleared with it. updateViewLayout is called only when a coordinate really changes, so a ball at 0,0 causes no window update at all.

A few smaller cases need care. A ball larger than the screen, or a screen length not yet known, would give a room of zero or less, and both helpers then settle on offset 0 instead of dividing by zero or giving coerceIn an empty range. The posted fitting may run after the ball has already been removed, or after a new ball has replaced it, so it checks that floatBallView is still the same instance. If the configuration changes before the first layout, the ball's width is still 0, the scaling is slightly off, and the posted fitting then brings the ball inside.

What removeFloatBall saves does not change: it is still the ball's last drag position, not the scaled one. A ball dragged in portrait and removed in landscape thus stores its portrait offsets, which are right again in portrait and get fitted in landscape. Two things should still be checked. FloatBallView may cache a screen size of its own for its docking gestures, which would need a similar refresh. Also, displayMetrics probably excludes the navigation bar on some versions, so a ball dragged over that area could move inward by the height of the bar.

A test should pin down the scaling first: 930 of 930 maps to 2250 of 2250, 0 stays 0, 1200 of 2250 maps to 496 of 930, and that value maps back to 1200. It should then check that a configuration change with an unchanged screen size leaves params alone, that "930,1800" restored on the 2400 by 1080 screen ends at 930,930 after layout, and that a configuration change after removeFloatBall touches no window.

@@ -3,11 +3,14 @@
  * addFloatBall builds overlay window parameters, restores a stored "x,y" position, wires the
  * gesture listener and adds the view. removeFloatBall saves the ball's last drag position,
  * detaches it and removes the window. Both share the cached WindowManager and the floatBallView
- * field, which stays null until a ball is added and is reset on removal.
+ * field, which stays null until a ball is added and is reset on removal. While a ball is shown,
+ * configuration changes are watched so that it keeps its relative place on a resized screen.
  */
 package com.normevia.assistant.accessbility
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -17,11 +20,19 @@
 import app.receiver.BroadcastRegistrar
 import com.normevia.assistant.accessbility.floatball.FloatBallView
 import com.normevia.assistant.app.settings.AssistantSettings
+import kotlin.math.roundToInt
 import overlay.permission.util.OverlayPermissionUtils
 
 object FloatBallManager {
     private var windowManager: WindowManager? = null
     private var floatBallView: FloatBallView? = null
+
+    // The very object the shown ball was added with; FloatBallView writes drags into it too.
+    private var ballParams: WindowManager.LayoutParams? = null
+
+    // The screen size in pixels that the offsets in ballParams belong to.
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     /**
      * Caches the window service of the application context on first use; the context must be
@@ -58,8 +69,65 @@
     }
 
     /**
-     * Shows the ball over other apps at the position removeFloatBall saved. Needs the permission
-     * to draw over other apps; without it, or with a ball already shown, nothing happens.
+     * Registered only while a ball is shown. It hears of every configuration change, so
+     * followScreen ignores those that leave the screen size alone.
+     */
+    private val screenWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followScreen()
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Keeps the ball at the same relative place after the screen has turned or been resized.
+     */
+    private fun followScreen() {
+        val ball = floatBallView ?: return
+        val params = ballParams ?: return
+        val metrics = ball.resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        val x = scaleOffset(params.x, screenWidth - ball.width, metrics.widthPixels - ball.width)
+        val y = scaleOffset(params.y, screenHeight - ball.height, metrics.heightPixels - ball.height)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        moveBall(ball, params, x, y)
+    }
+
+    /**
+     * Room is the screen length minus the ball's, so a ball at either edge stays at that edge.
+     */
+    private fun scaleOffset(offset: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0
+        }
+        return (offset.toFloat() / oldRoom * newRoom).roundToInt().coerceIn(0, newRoom)
+    }
+
+    /**
+     * Pulls a restored position inside the current screen; does nothing once the ball is gone.
+     */
+    private fun fitToScreen(ball: FloatBallView, params: WindowManager.LayoutParams) {
+        if (floatBallView !== ball) {
+            return
+        }
+        val x = params.x.coerceIn(0, (screenWidth - ball.width).coerceAtLeast(0))
+        val y = params.y.coerceIn(0, (screenHeight - ball.height).coerceAtLeast(0))
+        moveBall(ball, params, x, y)
+    }
+
+    private fun moveBall(ball: FloatBallView, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (params.x != x || params.y != y) {
+            params.x = x
+            params.y = y
+            windowManager?.updateViewLayout(ball, params)
+        }
+    }
+
+    /**
+     * Shows the ball over other apps at the position removeFloatBall saved, moved inward if it
+     * does not fit the current screen. Needs the permission to draw over other apps; without it,
+     * or with a ball already shown, nothing happens.
      */
     fun addFloatBall(context: Context) {
         if (floatBallView != null || !OverlayPermissionUtils.hasPermission(context)) {
@@ -87,6 +155,13 @@
         ball.setWindowLayoutParams(params)
         getWindowManager(context)?.addView(ball, params)
         floatBallView = ball
+        ballParams = params
+        val metrics = ball.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        context.applicationContext.registerComponentCallbacks(screenWatcher)
+        // The ball has no size before its first layout, so the fitting waits until after it.
+        ball.post { fitToScreen(ball, params) }
     }
 
     fun removeFloatBall(context: Context) {
@@ -104,7 +179,9 @@
             floatBallView?.setListener(null)
             floatBallView?.setStatus(AssistantState.NONE)
             getWindowManager(context)?.removeView(floatBallView)
+            context.applicationContext.unregisterComponentCallbacks(screenWatcher)
             floatBallView = null
+            ballParams = null
         }
     }
 }
